When a bottom sheet's content is taller than the space available, everything inside it scrolls as one block. The action buttons start off below the fold, the drag handle disappears once the user scrolls, and nothing shows that more follows. A sheet closed while scrolled down also reopens at that position.

Only the middle part should scroll. The drag handle and any primary and secondary buttons should stay in place, with a subtle cue while content remains below, and each opening should start at the top. This covers every sheet type; sheets that fit should look as they do today.

The sheet's inner `Column` carries `verticalScroll(scrollState)` at the end of its modifier chain, and everything except the header image is a child of that column. The drag handle is its first child and `sheetContent()` comes after it. For the standard layout, `GenericContent` emits the primary and secondary buttons after `contentType.content()`, so they are part of the same scrolling block.

The comment above `contentType.content()` says that the buttons always stay at the bottom of the layout. That is true of the layout but not of the viewport. With a long body, the bottom of the layout is somewhere the user has to scroll to, and the main action of the sheet is hidden until then. The handle has the opposite problem, because it is visible at first and scrolls away.

An example with assumed sizes makes this concrete. Say 600dp remain inside the vertical padding, the handle with its own padding takes 12dp, the body takes 900dp and the two buttons with their padding take 130dp. Today the scrolling content is 1042dp tall in a 600dp viewport. The buttons begin at 912dp, which is 312dp below the visible edge, and nothing on screen says that they exist.

What I want is a fixed top, a fixed bottom and a scrolling middle. The outer `Column` keeps its minimum height and its padding but loses `verticalScroll`. Inside it come the handle, then a body that owns the scroll, then a footer. The body gets `Modifier.weight(1f, fill = false)`, so the column measures the handle and the footer first and offers the body whatever is left.

With the same sizes, the handle keeps its 12dp, the buttons keep their 130dp and the body gets a 458dp viewport over 900dp of content. All three are on screen from the start, and the body can scroll by 442dp. That is the same distance as today, so the pinned parts do not make the content any longer to read.

The `fill = false` argument matters for short sheets. With a 200dp body, the present lines give 12 + 200 + 130 = 342dp and no scrolling. With a filling weight, the body would stretch and every small sheet would grow to full height. Without it, the body takes 200dp and the total is still 342dp. The 100dp minimum stays on the outer column, so that floor does not move either.

`weight` only works as intended when the parent's maximum height is bounded. That is not a new demand, because `verticalScroll` already fails when it is measured with an infinite height, and today it sits at this same level. Any place where the sheet renders now therefore gives the outer column a finite height.

The buttons have to reach the container separately from the body, so `BottomSheetContainer` takes a `sheetFooter` slot next to `sheetContent`. I considered letting `GenericContent` do its own scrolling and keep the buttons, but then the container would have to stop scrolling for two types and continue for `EmptyState`. A slot leaves one scroll owner for all types. `EmptyState` passes an empty footer, so all of the caller's content, including any buttons it draws itself, stays in the scrolling part.

The button code itself does not need to change. I close `GenericContent` after the caller content and let `GenericFooter` begin there, with the same kind of full-width `Column` around the buttons. Their top padding moves with them and becomes the fixed gap under the body. A button without a click handler still throws the same `IllegalStateException` during composition. For `GenericState`, `toCustomState()` is now called once per slot. It is probably a plain copy of fields, so I prefer that to merging the type branches, which could carry remembered state across a switch from one type to the other.

Once the buttons are pinned, a body cut off right above them can look finished, so a cue is needed. I draw a `Divider` in the handle colour while `scrollState.value` is below `scrollState.maxValue`. It lies over the lower edge of the body inside a `Box` and takes no height. If it took a row of its own, showing it would shrink the viewport and change `maxValue`, so the condition would depend on its own result. In the example it shows from offset 0 up to just before 442dp and is gone at the end.

There are two details in that condition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would report hidden content before anything is known, and I exclude that value. The scroll offset also changes continuously during a drag, so the condition goes through `derivedStateOf`, and the body recomposes only when the answer flips.

The remembered `scrollState` lives as long as the container, and nothing in the present lines resets it. A sheet that is closed from a button at offset 442dp therefore opens again at 442dp, past its title. I reset it to 0 when `currentValue` is `Hidden`, so the jump happens out of sight. The effect is keyed on that boolean instead of collecting a flow for its whole life. `scrollTo` can be cancelled by a gesture with higher priority, which would end a long-lived collector for good, whereas a keyed effect runs again at the next hide. A sheet restored in an open state is not `Hidden`, so it keeps its position.

Two limits remain. In a very low window with large fonts, the footer is measured before the body and can leave it little room, although the body can still be scrolled. At half height, a tall sheet probably still extends past the bottom of the screen, so its buttons come into view only once it is expanded. Following the sheet's offset would be a different mechanism, and I leave that alone.

A UI test should open a `CustomState` with a body much taller than the window and check that `BottomSheetPrimaryButton` and `BottomSheetSecondaryButton` are displayed without any scrolling. It should then scroll to the end of the body and check that both are still displayed. A second test should scroll down, hide the sheet, show it again and expect `BottomSheetTitle` to be visible. A third should compare the height of a short sheet with the sum of its parts, because a filling weight would break that without any other symptom.

@@ -6,12 +6,14 @@
  * Hidden, Expanded and HalfExpanded through callbacks. It then hands off to the second overload,
  * which takes the sheet state from the caller. That overload tracks whether the sheet is open,
  * vibrates once each time it opens, and passes the content to BottomSheetContainer for the sheet
- * chrome.
+ * chrome. Only the body of the sheet scrolls: the drag handle above it and the buttons below it
+ * stay in place however long the body is.
  */
 package com.jaldavex.tactics.bottomsheet
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,6 +35,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -284,6 +288,26 @@
                 }
             }
         },
+        // The buttons are handed over apart from the body, so the container can keep them in view
+        // while the body scrolls.
+        sheetFooter = when (bottomSheetType) {
+            is EmptyState -> {
+                {
+                    // EmptyState has no buttons of its own. Whatever the caller draws is part of
+                    // the scrolling body.
+                }
+            }
+            is CustomState -> {
+                {
+                    GenericFooter(contentType = bottomSheetType)
+                }
+            }
+            is GenericState -> {
+                {
+                    GenericFooter(contentType = bottomSheetType.toCustomState())
+                }
+            }
+        },
         modifier = modifier,
         screenContent = screenContent,
     )
@@ -318,8 +342,10 @@
     }
 
 /**
- * Wraps sheet content in ModalBottomSheetLayout with a tinted header image, a drag handle and a
- * scrolling column. It applies the test tag and status semantics to the whole layout.
+ * Wraps sheet content in ModalBottomSheetLayout with a tinted header image, a drag handle, a
+ * scrolling body and a footer. The handle and the footer are always laid out at their full height,
+ * and the body scrolls within the space left between them. It applies the test tag and status
+ * semantics to the whole layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -327,12 +353,25 @@
     bottomSheetState: ModalBottomSheetState,
     bottomSheetStatus: BottomSheetState,
     sheetContent: @Composable () -> Unit,
+    sheetFooter: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     screenContent: @Composable () -> Unit = {},
 ) {
     // Remembered so the scroll position survives recompositions while the sheet stays in the
     // composition.
     val scrollState = rememberScrollState()
+
+    // The scroll position would also survive closing the sheet, so it is reset while the sheet is
+    // out of sight and every opening starts at the top. The effect is keyed on the flag instead of
+    // collecting a flow, because scrollTo is cancelled when a gesture holds the scroll. That way
+    // only the one reset is lost and the next hide runs it again.
+    val sheetIsHidden = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(sheetIsHidden) {
+        if (sheetIsHidden) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // Only the top corners are rounded, using the Medium spacing value as the radius.
     val sheetShape = RoundedCornerShape(
         topStart = Spacing.Medium.value,
@@ -353,18 +392,17 @@
                     alignment = Alignment.TopEnd,
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.sheetIcon),
                 )
-                // At least 100dp tall, and scrollable so content taller than the sheet can be
-                // reached. The bottom padding is larger than the top to leave room after the last
-                // item.
+                // At least 100dp tall. This column does not scroll itself, it only stacks the
+                // handle, the scrolling body and the footer. The bottom padding is larger than the
+                // top to leave room after the last item.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 100.dp)
                         .padding(horizontal = Spacing.Medium.value)
-                        .padding(top = Spacing.Small.value, bottom = Spacing.Xlarge.value)
-                        .verticalScroll(scrollState),
+                        .padding(top = Spacing.Small.value, bottom = Spacing.Xlarge.value),
                 ) {
-                    // Drag handle
+                    // Drag handle, outside the scrolling body so it stays visible
                     Box(
                         modifier = Modifier
                             .padding(bottom = Spacing.Small.value)
@@ -374,9 +412,15 @@
                             .clip(RoundedCornerShape(CornerRadius.Xsmall.value))
                             .background(MaterialTheme.colors.sheetHandle),
                     )
-                    // Caller or generic content is placed below the drag handle inside the same
-                    // scrolling column.
-                    sheetContent()
+                    // The weight makes the column measure the handle and the footer first and give
+                    // the body what is left. Without fill, a short body keeps its own height and
+                    // the sheet does not grow to the full screen.
+                    SheetBody(
+                        scrollState = scrollState,
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = sheetContent,
+                    )
+                    sheetFooter()
                 }
             }
         },
@@ -392,8 +436,45 @@
 }
 
 /**
- * Standard layout for Custom and Generic states, in order: outcome icon, centered title, optional
- * subtitle, caller content, primary button, secondary button.
+ * Scrolling middle part of the sheet. While content is left below the visible part, a thin line
+ * marks the lower edge, so a body that is cut off there does not look finished.
+ */
+@Composable
+private fun SheetBody(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Derived, so a scroll gesture recomposes the body only when the answer flips. maxValue is
+    // Int.MAX_VALUE until the first measurement, which says nothing about the content yet.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        // Drawn over the body instead of below it. A line with its own height would change the
+        // scroll range that decides whether the line is shown.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = MaterialTheme.colors.sheetHandle,
+            )
+        }
+    }
+}
+
+/**
+ * Standard body for Custom and Generic states, in order: outcome icon, centered title, optional
+ * subtitle, caller content. The buttons that belong to it are drawn by GenericFooter.
  */
 @Composable
 private fun GenericContent(
@@ -452,10 +533,21 @@
             )
         }
 
-        // Caller content sits between the texts and the buttons, so buttons always stay at the
-        // bottom of the layout.
+        // Caller content comes last in the scrolling body, directly above the fixed buttons.
         contentType.content()
-
+    }
+}
+
+/**
+ * Standard buttons for Custom and Generic states, primary above secondary. They are placed below
+ * the scrolling body, so they stay in view while a long body scrolls. Without any button this
+ * takes up no height.
+ */
+@Composable
+private fun GenericFooter(
+    contentType: CustomState,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Only the button's text, flags and decoration are used; its type and size are replaced
         // below.
         val primaryButton = contentType.buttonPrimary
